Each time the navigation graph is built, the personal-information destination describes its "params" argument with a brand-new argument type. Two otherwise identical builds therefore never compare as equal, which can cause needless graph work when the host recomposes. Repeated builds should yield an equal argument type and allocate nothing extra for it. Parsing, Bundle storage, nullability and the intent fallback must stay as they are.

The "params" argument gets its type from an anonymous NavType subclass written inside the navArgument lambda, so every run of that lambda allocates another instance. The subclass does not override equals, and as far as I know NavType itself falls back to identity. Two instances that behave identically therefore still count as different types.

The allocation is small, but the lost equality can cost more. A Compose navigation host probably builds its graph again when its builder lambda changes between recompositions, and then compares the new graph with the current one. That comparison reaches the destinations' arguments and their types. If this argument never equals its predecessor, the library probably treats the graph as new and sets it up again instead of keeping the existing one. I still have to check this against the navigation version in use, and other destinations can also make graphs unequal. This argument should at least not be the reason.

The three overrides work only on their own parameters: get and put use the bundle and key they receive, and parseValue uses the string. Nothing comes from navController or the callbacks, so one stateless instance can serve every build. I make it a private object, PersonalInformationArgType, at file level. Adding equals and hashCode to the anonymous class would fix the comparison but still allocate on each build, and it would add code that a singleton does not need. Wrapping it in remember does not fit either, because the code that registers the argument is a builder lambda and not a composable. The default value has to stay in the lambda, since it reads the hosting activity's intent through navController.context and so depends on the controller passed in.

Take two consecutive builds with no "params" extra on the intent. Under the present lines both defaults are null and both arguments are nullable, but the types are two separate objects, so comparing them gives false. With the shared object both arguments hold the same reference, and the comparison gives true. Parsing gives the same result in both cases: a segment holding valid JSON for PersonalInformationArg decodes to that object, and a segment such as "abc" still makes Json.decodeFromString throw. The constructor argument stays true, so the type still agrees with nullable = true on the argument. The comment about that flag says "above", which no longer holds once the type lives elsewhere, so I reword it.

A test should build the destination twice with the same controller and assert that the "params" argument has the same type instance both times. It should also put an argument into a Bundle through that type and read back an equal one, and check that parseValue decodes what Json.encodeToString produces. Those last two checks pin behaviour that must not move. No caller has to change, because the object is private and the signature of the screen registration is untouched.

@@ -25,6 +25,28 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Navigation type of the "params" argument. It is stateless and shared, so that graphs built
+ * repeatedly hold the same type instance and their arguments can compare as equal.
+ */
+// Passing true marks the type as nullable, which agrees with nullable = true on the argument.
+private object PersonalInformationArgType : NavType<PersonalInformationArg>(true) {
+    override fun get(bundle: Bundle, key: String): PersonalInformationArg? {
+        return bundle.getParcelable(key)
+    }
+
+    // Receives the already-decoded route segment and throws if it is not valid JSON for
+    // PersonalInformationArg.
+    override fun parseValue(value: String): PersonalInformationArg {
+        return Json.decodeFromString<PersonalInformationArg>(value)
+    }
+
+    // Bundle storage uses the @Parcelize Parcelable implementation rather than JSON.
+    override fun put(bundle: Bundle, key: String, value: PersonalInformationArg) {
+        bundle.putParcelable(key, value)
+    }
+}
 
 /**
  * Extension function to navigate to this screen
@@ -56,25 +78,7 @@
         arguments = listOf(
             navArgument("params") {
                 this.nullable = true
-                // Passing true marks the type as nullable, which agrees with nullable = true
-                // above.
-                this.type = object : NavType<PersonalInformationArg>(true) {
-                    override fun get(bundle: Bundle, key: String): PersonalInformationArg? {
-                        return bundle.getParcelable(key)
-                    }
-
-                    // Receives the already-decoded route segment and throws if it is not valid
-                    // JSON for PersonalInformationArg.
-                    override fun parseValue(value: String): PersonalInformationArg {
-                        return Json.decodeFromString<PersonalInformationArg>(value)
-                    }
-
-                    // Bundle storage uses the @Parcelize Parcelable implementation rather than
-                    // JSON.
-                    override fun put(bundle: Bundle, key: String, value: PersonalInformationArg) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
+                this.type = PersonalInformationArgType
                 // Falls back to the "params" extra of the hosting activity's intent
                 defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
             }),
